When the bundled preset configuration loads, what was actually read gets lost. If the preset's companion meta is absent or unreadable, the preset is still written to the local config file as a full one, with null versions. Config and meta each ask for the environment separately, so nothing guarantees they belong together. A failed read of the config asset surfaces from init without its underlying error.

A preset should be stored only with its own cv and cvv, and otherwise still be used in memory and reported ready. Read failures should keep their cause, with type and message unchanged.

The preset comes in two halves: the encrypted config, and a small meta file that carries cv, cvv and the part-preset flag. The config is useful by itself in memory, but once it goes to LocalConfigFile it needs the meta, because saveData takes the bytes together with both versions. The present code treats the second half as if it were always there, and that assumption is what I want to remove.

The cause sits in how the meta supplier falls back. When the asset yields no bytes or the read throws IOException, it returns an empty meta, whose strings are null and whose isPartPreset is false. Of the meta, the save callback tests only that flag. An empty meta therefore looks exactly like a full preset, and the bytes are saved under whatever cv and cvv happen to be, which in that case means nothing at all.

Take a meta asset that cannot be read. Today isPartPreset is false, so the callback calls saveData with the encrypted bytes, true, null and null. Under the new lines the flag is still false, but the check for both versions fails, an error line is logged and saveData is not called. With a readable meta of cv "12", cvv "12.3" and a false flag, both old and new code call saveData with those same two values.

I considered marking the fallback instance as unavailable and skipping only that one. It would miss a meta that parses properly but lacks cvv, which leaves the stored preset just as badly labelled. Asking whether cv and cvv are both non-null covers the absent file, the unreadable file and the incomplete one with a single rule, and it needs no extra state on a Gson-mapped class. The check is a method, so the set of mapped fields stays as it is.

I deliberately stop at null. An empty string is a value somebody put in the meta, and today it is passed on to saveData, so it still is. Tightening that would mean deciding what a valid version looks like, and this code has no knowledge of that.

The order of the checks matters for the partial case. A partial preset is never saved today and only produces the "usePreset is part preset" message. I keep that test first, so a partial preset without versions still logs the same line and does not start reporting missing versions that nobody intends to store.

Skipping the save must not turn into a failed start. The in-memory provider still receives the decrypted bytes and the same flag value as before, which is false for an empty meta. The callback still goes through its finally block, and the listener still hears ReadyToUpdate. That matters because the manager compares its state against ReadyToUpdate, so a preset that is merely unversioned has to get there too. A meta that fell back to empty still gives the provider no hint that a preset might be partial. I leave that alone, since any other value would be a guess.

The second weakness is the pairing. The meta supplier and readAssetConfig each call isProd for themselves and pick from four separate path constants. Probably the answer never changes within a process, but the code does not rely on one answer, it asks twice. If the two differed, the testing config could be stored under the production versions, and a check for non-null strings would let that through. So the rule about a preset's own versions needs a single choice as well.

I put the two paths of each environment side by side in a small enum and let a cached supplier choose one on first use. Choosing in a plain field would be shorter, but it would move the environment lookup into construction, where today it happens only when a file is read. Functions.cache already wraps the meta supplier, so the lookup stays lazy and the style matches. The four path strings themselves do not change.

The third loss is in readAssetConfig. It catches IOException, logs it at info level and returns an empty array, and usePreset then turns the emptiness into a new IOException saying "readAssetConfig fails". Whoever catches that cannot tell a missing asset from an asset that exists with zero bytes. The real exception was in hand a moment earlier and was dropped. With a missing asset, getCause gives null today; with the new lines it gives the IOException raised by readFromAsset.

I raise the failure inside readAssetConfig, where the reason is known, and keep both the type and the message, so anything that matches on either keeps working. A null or zero-length result throws the same message without a cause, which is accurate, since no underlying error exists. The needDecrypt parameter goes away: the only use I have for the method passes false, and decryption already happens in its own timed step. The bytes must stay encrypted in any case, because those are what gets stored.

The startup cost for read_asset_config needs some care. Today it is printed after the method returns, including when the read failed with IOException. If the method now throws, a print placed after the call would be lost in exactly that case, so the timing moves inside with a finally. One small side effect is that an unchecked exception from the read now also leaves a cost entry, which I find harmless. The decrypt step then starts its own clock as before.

I also fetch the meta once in usePreset and hand the same object to the provider call and to the save. The supplier is cached, so this changes no result, but it makes plain that the flag the provider sees and the versions that get stored come from one object. The fetch stays after the provider's clock starts, so that measurement covers the same work. The save moves into its own method, which declares Exception, because saveData may throw and the callback's catch already takes any Throwable.

Tests should pin down the save decision first: a full meta with both versions is stored with exactly those values, while a missing meta, a meta without cv, a meta without cvv and a partial meta each store nothing and still reach ReadyToUpdate. For the read side, a failing asset should give an IOException with the existing message and the original as its cause, and an empty asset the same message with no cause. A last case can have the environment change its answer after the config is read and check that the meta still comes from the matching set. getPresetCvv needs only a check that it still returns null for a missing meta, as the manager reads it.

@@ -5,8 +5,9 @@
  * and both usePreset and getPresetCvv read it. init runs usePreset, which reads the encrypted
  * bytes, decrypts a copy and passes the plain bytes to ConfigInMemoryProvider.init. That
  * provider's callback saves the still-encrypted bytes and meta versions to LocalConfigFile for a
- * full preset, then reports ReadyToUpdate to the caller's listener. Read or decrypt failures are
- * thrown out of init.
+ * full preset whose meta carries both versions, then reports ReadyToUpdate to the caller's
+ * listener. Config and meta always come from the same asset set, chosen once per instance. Read or
+ * decrypt failures are thrown out of init, a failed read with the underlying IOException as cause.
  */
 package com.valdanor.pinduoduo.arch.config.mango.newstartup;
 
@@ -30,13 +31,36 @@
 public class MangoInitializerV2 {
     private static final String TAG = "Mango.MangoInitializer2";
 
-    private static final String PATH_PRESET_CONFIG_META = "mango_preset_config/mango_config_meta.json";
-
-    private static final String PATH_PRESET_CONFIG = "mango_preset_config/mango_config.json";
-
-    private static final String PATH_TESTING_PRESET_CONFIG_META = "mango_preset_config_test/mango_config_meta.json";
-
-    private static final String PATH_TESTING_PRESET_CONFIG = "mango_preset_config_test/mango_config.json";
+    /**
+     * The asset sets a preset can come from, each holding a config and the meta describing it.
+     */
+    private enum PresetAssets {
+        PROD("mango_preset_config/mango_config.json",
+                "mango_preset_config/mango_config_meta.json"),
+        TESTING("mango_preset_config_test/mango_config.json",
+                "mango_preset_config_test/mango_config_meta.json");
+
+        final String configPath;
+        final String metaPath;
+
+        PresetAssets(String configPath, String metaPath) {
+            this.configPath = configPath;
+            this.metaPath = metaPath;
+        }
+    }
+
+    /**
+     * Picks the asset set on first use and keeps it, so that the config is never combined with the
+     * meta of the other environment.
+     */
+    private final Supplier<MangoInitializerV2.PresetAssets> presetAssetsSupplier =
+            Functions.cache(new Supplier<PresetAssets>() {
+                @Override
+                public PresetAssets get() {
+                    return Foundation.instance().environment()
+                            .isProd()? PresetAssets.PROD : PresetAssets.TESTING;
+                }
+            });
 
     /**
      * Every path returns a non-null meta: when the asset is absent, parses to null or cannot be
@@ -46,11 +70,8 @@
             Functions.cache(new Supplier<PresetConfigMeta>() {
                 @Override
                 public PresetConfigMeta get() {
-                    String presetPathConfigMeta = Foundation.instance().environment()
-                            .isProd()? PATH_PRESET_CONFIG_META :PATH_TESTING_PRESET_CONFIG_META;
-                    byte[] bytes = null;
                     try {
-                        bytes = MUtils.readFromAsset(presetPathConfigMeta);
+                        byte[] bytes = MUtils.readFromAsset(presetAssetsSupplier.get().metaPath);
                         if (bytes != null) {
                             // new String(bytes) decodes with the platform default charset.
                             MangoInitializerV2.PresetConfigMeta meta = GsonUtil.fromJson(new String(bytes), MangoInitializerV2.PresetConfigMeta.class);
@@ -104,24 +125,18 @@
     }
 
     private void usePreset(final MangoInitializerV2.OnMangoInitListener listener) throws Exception {
+        // Kept encrypted because the encrypted bytes are what gets saved to LocalConfigFile later,
+        // while a separately decrypted copy goes into memory.
+        final byte[] encrypted = readAssetConfig();
         long start = SystemClock.elapsedRealtime();
-        // Kept encrypted (needDecrypt false) because the encrypted bytes are what gets saved to
-        // LocalConfigFile later, while a separately decrypted copy goes into memory.
-        final byte[] encrypted = readAssetConfig(false);
-        Util.printStartupCost("read_asset_config", start);
-        // readAssetConfig swallows IOException and returns an empty array, so an empty result here
-        // stands for a read failure and is turned into an exception.
-        if (encrypted == null || encrypted.length <= 0) {
-            throw new IOException("readAssetConfig fails");
-        }
-        start = SystemClock.elapsedRealtime();
         byte[] presetConfig = MUtils.decryptPresetConfig(encrypted);
         Util.printStartupCost("decrypt_local_config", start);
         if (presetConfig == null || presetConfig.length <= 0) {
             throw new Exception("decrypt presetConfig fails.");
         }
         start = SystemClock.elapsedRealtime();
-        configInMemoryProvider.init(presetConfig,  presetMetaSupplier.get().isPartPreset, new OnConfigInitListener() {
+        final PresetConfigMeta presetMeta = presetMetaSupplier.get();
+        configInMemoryProvider.init(presetConfig, presetMeta.isPartPreset, new OnConfigInitListener() {
             @Override
             public void onInit() {
                 // With the switch off, a non-main process returns before saving and before the
@@ -132,15 +147,7 @@
                     }
                 }
                 try {
-                    // Only a full preset is written to the local file together with the meta's cv
-                    // and cvv; a partial preset is just logged.
-                    if (!presetMetaSupplier.get().isPartPreset) {
-                        LocalConfigFile
-                                .get()
-                                .saveData(encrypted, true, presetMetaSupplier.get().cv, presetMetaSupplier.get().cvv);
-                    }else {
-                        Logger.i(TAG, "usePreset is part preset");
-                    }
+                    savePreset(encrypted, presetMeta);
                 }catch (Throwable t) {
                     Logger.e(TAG, "Save preset Error: " + t.getMessage());
                 }finally {
@@ -154,20 +161,42 @@
     }
 
     /**
-     * Returns the raw asset bytes, or an empty array when the read throws IOException; with
-     * needDecrypt true the bytes would also be decrypted inside the same try.
-     */
-    private byte[] readAssetConfig(boolean needDecrypt) {
-        String presetConfigPath = Foundation.instance().environment()
-                .isProd()? PATH_PRESET_CONFIG :PATH_TESTING_PRESET_CONFIG;
-        byte[] bytes = new byte[0];
+     * Writes the encrypted preset to the local file together with the meta's cv and cvv. A partial
+     * preset, or one whose meta lacks either version, is only logged: stored without its versions
+     * it could not be told apart from any other preset.
+     */
+    private void savePreset(byte[] encrypted, PresetConfigMeta presetMeta) throws Exception {
+        if (presetMeta.isPartPreset) {
+            Logger.i(TAG, "usePreset is part preset");
+            return;
+        }
+        if (!presetMeta.hasVersions()) {
+            Logger.e(TAG, "preset not saved, versions missing: " + presetMeta);
+            return;
+        }
+        LocalConfigFile
+                .get()
+                .saveData(encrypted, true, presetMeta.cv, presetMeta.cvv);
+    }
+
+    /**
+     * Returns the raw, still encrypted asset bytes, never null or empty. A failed read is thrown
+     * with the original IOException as its cause; an empty asset is thrown without a cause.
+     */
+    private byte[] readAssetConfig() throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        byte[] bytes;
         try {
-            bytes = MUtils.readFromAsset(presetConfigPath);
-            if (needDecrypt) {
-                bytes = MUtils.decryptPresetConfig(bytes);
-            }
+            bytes = MUtils.readFromAsset(presetAssetsSupplier.get().configPath);
         } catch (IOException e) {
             Logger.i(TAG, "process Preset fail", e);
+            throw new IOException("readAssetConfig fails", e);
+        } finally {
+            // In finally so that the cost of a failed read is recorded too.
+            Util.printStartupCost("read_asset_config", start);
+        }
+        if (bytes == null || bytes.length <= 0) {
+            throw new IOException("readAssetConfig fails");
         }
         return bytes;
     }
@@ -199,6 +228,13 @@
                     '}';
         }
 
+        /**
+         * False for the empty meta and for a parsed one that lacks cv or cvv.
+         */
+        boolean hasVersions() {
+            return cv != null && cvv != null;
+        }
+
         public static MangoInitializerV2.PresetConfigMeta empty() {
             return new MangoInitializerV2.PresetConfigMeta();
         }
